The receipt screen says too little when a receipt comes out incomplete or a share goes nowhere. If the image cannot be stored, the user gets a generic dialog and the log stays silent. Missing receipt fields, view model events that are skipped, a share started before anything is drawn, and interrupted versus refused permission requests leave no distinct trace either. We want the log to show how far the load and the share got, how long the share took, and why it stopped, without writing any payment or user values. What the user sees must not change.

The receipt screen works as a chain: it reads three fields from the payment, hands them to the view model, waits for an event, draws it into receiptView, checks a permission, captures the view, stores the image and opens a chooser. Each link can fail or do nothing. Today only some of those outcomes reach Timber, so a log taken after a bad share rarely tells me which link gave way.

The clearest gap is the branch for imgBitmapPath.isNullOrEmpty(). There the code calls showMessage() and does nothing else. The two catch blocks at least pass their exception to Timber.e, but a failed insert arrives as a missing path with no exception. The user therefore sees a dialog for which the log has no counterpart, and this is the failure I most want to be able to recognise.

The second gap is at the start of the chain. reference, value and key are read through payment.receiptConfirmationData?. and go straight into bindReceipt, even when they are null. That tolerance is deliberate and I keep it. But nobody can tell afterwards whether the whole receiptConfirmationData was absent or only one field was, and those two cases probably point to different causes upstream.

Take a payment whose receiptDateOfIssue is "2024-03-05", whose receiptCodeType is null and whose receiptVersion is "1". Under the present lines, bindReceipt receives exactly those values and nothing is written about the null. Under the new lines, bindReceipt receives the same three arguments, and just before that a warning reads "Receipt confirmation data lacks receiptCodeType". If receiptConfirmationData itself is null, one warning says so, and the three fields are not listed separately.

I treat blank strings as missing in that check, because a blank version on a receipt is as unhelpful as a null one. This affects the log only: the blank still travels to bindReceipt unchanged. The check runs inside the existing try block, next to the reads it describes, so touching payment again there adds no new place from which an error could escape. A debug line after bindReceipt then confirms that the load was handed over.

For the share itself I keep a local variable, step, that describes what is under way. It starts as the capture of receiptView, moves to preparing and storing the image once the capture returns, and becomes the opening of the chooser once a path exists. The empty path branch and both catch blocks report it through logShareStopped, together with the elapsed time and the size of receiptView. One helper keeps the three reports in the same form, which makes them easy to search for.

Suppose receiptView measures 1080 by 1920 and insertImage returns null 840 ms after the share begins. The present lines show the dialog and log nothing. The new lines first warn that MediaStore returned no path, with null=true, and then write "Receipt share stopped while preparing and storing the image after 840 ms, receiptView 1080x1920". The same dialog follows. An empty string takes the same branch but gives null=false, so the two cases can be told apart.

I include the view size because a view with no width or height is a plausible reason for a capture to be rejected, and the exception alone may not make that obvious. I read it from receiptView and not from screenShot, since there may be no screenshot at all when the capture is the step that failed. I take the time from SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock.

I considered wrapping each step in its own try block, or catching every exception so that nothing escapes without a report. Both would go beyond diagnostics. The comment on shareReceipt states that anything other than SecurityException and IllegalArgumentException propagates before the button returns, and that stays as it is. I extend the comment to say that such an exception gets no stop report, so that nobody reads too much into a missing line.

Drawing needs its own trace. The observer reacts only to ViewEvent.Share and drops every other event silently, so a receipt that stays undrawn looks the same whether no event came or a different one did. I log the class name of an ignored event, and nothing of its contents. I also remember in receiptRendered that a drawing has happened, and shareReceipt warns if it runs before that. The share still goes ahead, because blocking it would be a change of behaviour.

The permission result mixes two situations. An empty grantResults array counts as a denial, as the comment there says, although it usually means that the request was interrupted and the user refused nothing. logPermissionResult separates them: an empty array gives "Receipt permission request ended without a result", while a refusal is logged with the value of shouldShowRequestPermissionRationale. After a refusal, false there often means that the system will not show its prompt again, which would explain a button that appears dead.

The request code deserves care. At present it is passed on but never compared, so any result that arrives is treated as this request. I compare it now, but only to log a mismatch, and the decision to share still rests on the first grant result. The comment in requestMandatoryPermission would become false if I left it alone, so it has to describe this new, purely informative comparison.

Payments and account holders are sensitive, so the new messages contain only fixed wording, field names, class names, step descriptions, sizes, durations, flags and codes. Normal progress goes to Timber.d and anything unexpected goes to Timber.w, which lets a logging tree filter the two apart. I know that ReceiptPaymentItemView opens this screen both through Builder.build and through a plain Intent on the class. Neither the signature of build nor the keys it writes are touched, so both ways work as before.

A test with a recording Timber tree should pin down the missing path case: one dialog, no chooser, and a stop report that names the storing step. It should also check that a payment with a single null field names just that field and that no field value appears in any new message. For permissions, an empty result and a refusal should give different warnings, and neither should start a share. Finally, a grant with an unexpected request code should log the mismatch and still share.

@@ -59,6 +59,12 @@
     private val button: Button by bind(2131429788)
 
     /**
+     * True once a Share event has been drawn into receiptView. It only feeds the diagnostics: a
+     * share that starts earlier still runs, but is logged as a warning.
+     */
+    private var receiptRendered = false
+
+    /**
      * The extra key comes from decodeText here, but build writes its keys with decodeBuilder, so
      * the extras are found only if both decoders yield the same strings.
      */
@@ -118,7 +124,9 @@
             val reference = payment.receiptConfirmationData?.receiptDateOfIssue
             val value = payment.receiptConfirmationData?.receiptCodeType
             val key = payment.receiptConfirmationData?.receiptVersion
+            logMissingReceiptFields(reference, value, key)
             bindReceipt(reference, value, key)
+            Timber.d("Receipt load handed to ReceiptViewModel")
         } catch (error: ExceptionInInitializerError) {
             Timber.e(
                 error,
@@ -131,14 +139,54 @@
     }
 
     /**
+     * Logs the names of the receipt fields that are null or blank, never their values. A payment
+     * without receiptConfirmationData is reported once, because all three fields are then null.
+     */
+    private fun logMissingReceiptFields(dateOfIssue: String?, codeType: String?, version: String?) {
+        if (payment.receiptConfirmationData == null) {
+            Timber.w("Payment has no receiptConfirmationData")
+            return
+        }
+        val missing = listOf(
+            "receiptDateOfIssue" to dateOfIssue,
+            "receiptCodeType" to codeType,
+            "receiptVersion" to version
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Timber.w("Receipt confirmation data lacks %s", missing.joinToString())
+        }
+    }
+
+    /**
+     * Logs the step at which a share ended without a chooser. The size of receiptView is included
+     * because a view without width or height cannot give a usable image.
+     */
+    private fun logShareStopped(step: String, startedAt: Long) {
+        Timber.w(
+            "Receipt share stopped while %s after %d ms, receiptView %dx%d",
+            step,
+            SystemClock.elapsedRealtime() - startedAt,
+            receiptView.width,
+            receiptView.height
+        )
+    }
+
+    /**
      * The button is hidden while the capture and share run and shown again at the end. Only
      * SecurityException and IllegalArgumentException are caught, so any other exception propagates
-     * before the button is made visible again.
+     * before the button is made visible again, and without a report from logShareStopped.
      */
     private fun shareReceipt() {
+        val startedAt = SystemClock.elapsedRealtime()
+        // Describes the work under way, so that a failure report can say how far the share got.
+        var step = "capturing receiptView"
+        if (!receiptRendered) {
+            Timber.w("Receipt share started before any receipt was rendered")
+        }
         button.visibility = View.GONE
         try {
             val screenShot = ViewCapture.capture(receiptView)
+            step = "preparing and storing the image"
             val intent = Intent(
                 decodeText(
                     charArrayOf(),
@@ -170,8 +218,15 @@
             // An empty or null path means nothing was stored, so the user sees the same message as
             // in the exception paths and no chooser opens.
             if (imgBitmapPath.isNullOrEmpty()) {
+                // No exception reaches this branch, so these lines are the only trace of it.
+                Timber.w(
+                    "MediaStore returned no path for the receipt image, null=%b",
+                    imgBitmapPath == null
+                )
+                logShareStopped(step, startedAt)
                 showMessage()
             } else {
+                step = "opening the chooser"
                 val uri = Uri.parse(imgBitmapPath)
                 // The parsed content URI is attached under a decoded extra key so the app the user
                 // picks can read the image.
@@ -185,8 +240,13 @@
                         ).intern()
                     )
                 )
+                Timber.d(
+                    "Receipt chooser opened after %d ms",
+                    SystemClock.elapsedRealtime() - startedAt
+                )
             }
         } catch (securityException: SecurityException) {
+            logShareStopped(step, startedAt)
             Timber.e(
                 securityException,
                 decodeData(
@@ -198,6 +258,7 @@
             // generic message dialog is shown.
             showMessage()
         } catch (illegalArgumentException: IllegalArgumentException) {
+            logShareStopped(step, startedAt)
             Timber.e(
                 illegalArgumentException,
                 decodeData(
@@ -274,16 +335,27 @@
     }
 
     private fun observeViewModel() {
-        // Only ViewEvent.Share leads to drawing; every other event type is ignored here.
+        // Only ViewEvent.Share leads to drawing; every other event type is only logged here.
         viewModel.events.observe(this) { event ->
             if (event is ViewEvent.Share) {
                 render(event.render())
-            }
-        }
+            } else {
+                logIgnoredEvent(event)
+            }
+        }
+    }
+
+    /**
+     * Logs only the class name, because an event may carry receipt data.
+     */
+    private fun logIgnoredEvent(event: Any?) {
+        Timber.d("Ignoring receipt event %s", event?.javaClass?.simpleName)
     }
 
     private fun render(render: RenderCommand) {
         receiptView.render(render)
+        receiptRendered = true
+        Timber.d("Receipt rendered into receiptView")
     }
 
     private fun checkPermissions() {
@@ -299,19 +371,45 @@
         ) {
             requestMandatoryPermission()
         } else {
+            Timber.d("Receipt share permission is already granted")
             shareReceipt()
         }
     }
 
     private fun requestMandatoryPermission() {
         val permissions = arrayOf(decodeData(charArrayOf(), 41 - View.resolveSize(0, 0)).intern())
-        // The request code is passed on, but onRequestPermissionsResult does not compare it, so
-        // any result delivered there is treated as this request.
+        // The request code is passed on, but onRequestPermissionsResult compares it only to log a
+        // mismatch, so any result delivered there is still treated as this request.
         val requestCode: Int = RequestCodes.STORAGE_PERMISSION
+        Timber.d("Requesting the receipt share permission with request code %d", requestCode)
         ActivityCompat.requestPermissions(this, permissions, requestCode)
     }
 
+    /**
+     * Logs an unexpected request code and tells an interrupted request from a refusal. It decides
+     * nothing: onRequestPermissionsResult handles the result the same way in every case.
+     */
+    private fun logPermissionResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        if (requestCode != RequestCodes.STORAGE_PERMISSION) {
+            Timber.w(
+                "Receipt permission result has request code %d, expected %d",
+                requestCode,
+                RequestCodes.STORAGE_PERMISSION
+            )
+        }
+        if (grantResults.isEmpty()) {
+            Timber.w("Receipt permission request ended without a result")
+        } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // After a refusal, false often means that the system will not show its prompt again.
+            val showRationale = permissions.firstOrNull()?.let {
+                ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+            }
+            Timber.w("Receipt permission refused, showRationale=%s", showRationale)
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        logPermissionResult(requestCode, permissions, grantResults)
         // Only the first result is read. An empty array, such as from an interrupted request,
         // counts as a denial, and a denial is only logged with no message to the user.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
